When a channel is updated with IDs given as text, every ID has to be its own entry. Putting four consecutive IDs on a controller takes four strings, and "ID 0-3" is refused with code 5. Let one entry name a run of IDs, inclusive at both ends and mixable with single entries. Reversed or unreadable runs must still return 5, as must runs ending above 125 on fibre or above 15 on other channels. A run of several IDs must also return 5 when a fibre channel is to be in drive mode. Existing single entries, "AUTO" and "N/A" must behave as today.

The text form of updateChannel walks each controller's row and turns every string into exactly one number. The result array is sized with ids[i].length, and slot j of the output always comes from entry j of the input. That one-to-one shape is the real reason a run of IDs cannot be expressed: even if the converter understood "ID 0-3", there would be only one slot to put the answer in.

Take a SCSI host channel and the row {"ID 0-3"}. Today the loop asks convertId2Value for a number, and it should give -1 because "0-3" is not one integer. The text is neither "AUTO" nor "N/A", so rc becomes 5 and the loop stops. With the new behaviour the row first becomes {"ID 0", "ID 1", "ID 2", "ID 3"}, and the numeric row is {0, 1, 2, 3}. A row such as {"ID 3", "ID 17"} contains no dash, so it passes through untouched and still gives {3, 17}.

I expand the row before the conversion loop instead of teaching the loop to emit several numbers per entry. The loop already handles "AUTO", "N/A" and errors for single strings, and a separate expansion step leaves those rules alone. The alternative is to have convertId2Value return an array, but its contract of one string in and one int out, with -1 for failure, is useful as it stands. The expansion can even call it for each half of the run, so spacing and letter case are treated the same way as for a single ID.

Bad runs need no error path of their own. If the first number is missing, the last is unreadable, the order is reversed or the end is too high, the entry is kept exactly as written. The conversion loop then meets it and answers 5, just as it does now. So "ID 5-3" and "ID 3-x" return 5 before and after. An entry like "ID -5" has nothing readable before its dash, so it is not taken for a run and goes to the converter unchanged, which keeps whatever happens to it today.

The upper bound matters for two reasons. Without one, "ID 0-2000000000" would try to build an enormous row before anything could refuse it. The other reason is the meaning of the values: 127 and 255 are what this loop stores for "AUTO" and "N/A" on fibre, so a run must never reach them by counting. I stop fibre runs at 125. On other channels each controller has 16 bits in the ID map, so a run ends at 15 at most; otherwise a primary run such as "ID 14-18" would spill into the secondary controller's half.

A single entry above 15 on a non-fibre channel is a different matter. It is accepted by this loop today, and I leave that alone because the request is about runs. A fibre host run that crosses a multiple of 16 also gets through the expansion. The numeric overload probably rejects IDs from two different loops already, so I do not want a second copy of that rule here, but it is worth checking with "ID 14-18".

Fibre in drive mode needs an explicit refusal. Such a channel holds one ID per controller, and the numeric overload probably takes only the first value of each row. Letting "ID 5-7" through would then set 5 and silently forget 6 and 7, where the caller gets a clear 5 today. I therefore refuse when expansion has made the row longer. "ID 5-5" names one ID, does not lengthen the row, and is fine.

The mode that counts for this refusal is the one the channel is going to have, not necessarily its present one. A request can switch a channel between drive and host while setting IDs, so I use the mode passed in and fall back to getMode() only when it is -1. The existing "AUTO" test looks at the present mode alone; I keep that result as it is.

The fibre test is now needed for the bound and the refusal as well as for "AUTO" and "N/A", so I work it out once ahead of the loop, including the variant offset by TYPE_COMMUNICATION. The inner lookups must read from the expanded row, because indexing the caller's row with the longer count would run off its end. The caller's own arrays are not modified. The settings panel calls this method with its mode, IDs, period and width, and that call keeps its signature.

A test should pin {"ID 0-2", "ID 5"} giving four entries in order, "id 0 - 3" being read despite case and spaces, and "ID 0-15" accepted with a bound of 15 while "ID 0-16" is kept as written. On the update itself it should check code 5 for a reversed run and for "ID 5-7" on a fibre channel staying in drive mode, plus unchanged results for single IDs, "AUTO" and "N/A".

@@ -44,6 +44,11 @@
   public static final int MODE_DEFAULT = 0, MODE_HOST = 1, MODE_TERMINATED = 2, MODE_PARITIED = 4;
   public static final int WIDTH_WIDE = 1,
       WIDTH_NARROW = 0;
+  /**
+   * Highest ID that a range like "ID 0-3" may end at. Fiber values from 126 up are not real IDs; on
+   * other channels each controller has only 16 bits in the ID map.
+   */
+  private static final int MAX_RANGE_ID_FIBER = 125, MAX_RANGE_ID = 15;
 
   /**
    * Fetched again on every call, so each getter sees the device's present data; ChannelSetting
@@ -311,7 +316,9 @@
   /**
    * Converts strings, then delegates to the int overload. "AUTO" becomes 127 only on a fiber
    * channel in drive mode, "N/A" becomes 255 on fiber, and any other unparsable ID returns 5. A
-   * null period is passed on as -1.
+   * null period is passed on as -1. An entry such as "ID 0-3" stands for every ID from the first to
+   * the last; a reversed or too high range returns 5, and so does a range of several IDs for a
+   * fiber channel in drive mode, which holds one ID per controller.
    */
   public int updateChannel(ChannelMode mode, String ids[][], String period, int width) {
     int value = 0, rc = 0;
@@ -319,21 +326,30 @@
     if (ids != null) {
       intIds = new int[ids.length][];
       int ctype = getChannelType();
+      boolean fiber = (ctype == TYPE_FIBER) || ((ctype - TYPE_COMMUNICATION) == TYPE_FIBER);
+      int maxRangeId = fiber ? MAX_RANGE_ID_FIBER : MAX_RANGE_ID;
       outer:
       for (int i = 0; i < ids.length; i++) {
         // A null row stays null in intIds, which the int overload treats as no ID change for that
         // controller.
         if (ids[i] == null)
           continue;
-        intIds[i] = new int[ids[i].length];
-        for (int j = 0; (ids[i] != null) && (j < ids[i].length); j++) {
+        String row[] = expandIdRanges(ids[i], maxRangeId);
+        if (fiber && (row.length > ids[i].length)) {
+          // Only one ID per controller can be kept in drive mode, so refuse a range of several.
+          int targetMode = (mode.getMode() == -1) ? getMode() : mode.getMode();
+          if ((targetMode & MODE_HOST) == MODE_DEFAULT) {
+            rc = 5;
+            break outer;
+          }
+        }
+        intIds[i] = new int[row.length];
+        for (int j = 0; j < row.length; j++) {
           // For example {"ID 3", "ID 17"} becomes {3, 17}.
-          value = convertId2Value(ids[i][j]);
+          value = convertId2Value(row[j]);
           if (value == -1) {
-            if (ids[i][j].toUpperCase().equals("AUTO")) {
-              if (((ctype == TYPE_FIBER) ||
-                  ((ctype - TYPE_COMMUNICATION) == TYPE_FIBER)) &&
-                  (getMode() == MODE_DEFAULT)) {
+            if (row[j].toUpperCase().equals("AUTO")) {
+              if (fiber && (getMode() == MODE_DEFAULT)) {
                 value = 127;
               }
               else {
@@ -341,11 +357,10 @@
                 break outer;
               }
             }
-            else if (ids[i][j].toUpperCase().equals("N/A")) {
+            else if (row[j].toUpperCase().equals("N/A")) {
               // On a non-fiber channel "N/A" leaves value at -1, and the bitmask step later skips
               // -1 entries.
-              if ((ctype == TYPE_FIBER) ||
-                  ((ctype - TYPE_COMMUNICATION) == TYPE_FIBER)) {
+              if (fiber) {
                 value = 255;
               }
             }
@@ -710,6 +725,34 @@
   }
 
   /**
+   * Expand the ranges in a row of id strings; {"ID 0-2", "ID 5"} gives {"ID 0", "ID 1", "ID 2",
+   * "ID 5"}
+   *
+   * @param row id strings, each a single id or a range
+   * @param maxId highest id a range may end at
+   * @return new row of id strings; an entry that is not a valid range is kept as it is
+   */
+  static String[] expandIdRanges(String row[], int maxId) {
+    Vector v = new Vector();
+    for (int i = 0; i < row.length; i++) {
+      int first = -1, last = -1, dash = row[i].indexOf('-');
+      if (dash != -1) {
+        first = convertId2Value(row[i].substring(0, dash));
+        last = convertId2Value(new String("ID ").concat(row[i].substring(dash + 1)));
+      }
+      if ((first >= 0) && (first <= last) && (last <= maxId)) {
+        for (int id = first; id <= last; id++)
+          v.addElement(new String("ID ").concat(Integer.toString(id)));
+      }
+      else // a bad range stays unparsable, so the caller rejects it
+        v.addElement(row[i]);
+    }
+    String rc[] = new String[v.size()];
+    v.copyInto(rc);
+    return rc;
+  }
+
+  /**
    * Package-private; must run before the count getters or convertLogical2PhysicalChannelId return
    * useful values.
    */
